A guarded number can only be overwritten or read back. To raise or lower a counter, a caller has to fetch it, do the arithmetic in its own int and write the result back. That arithmetic silently wraps past the int limits, so a very large count can turn negative. Starting at a known number also takes a separate write after construction.

Let an instance be created with its starting number, and let it be raised or lowered by an amount in one call that reports the new number and stops at the int limits. Existing calls must behave as before.

The class keeps an int behind a native handle. The constructor stores the result of a() in the value field, set hands that handle and the new number to d, and get returns what c reports for the same handle. So the only operations on the number itself are replacing it and reading it. Nothing here moves it by an amount, although the callers I know of use instances as money and ticket counters and as the milliseconds of a timer, all of which are numbers that naturally go up and down.

The consequence is that every adjustment has to be spelled out by the caller as a read, a sum in ordinary int arithmetic and a write. Suppose an instance holds 2147483600 and a caller sets it to get() + 100. The int sum wraps to -2147483596, and set passes that straight to d, because it has no way to know that it came from an overflow. For a counter that is the worst possible answer: an increase has produced a negative number. The class is the right place to settle this, since it owns both the read and the write.

I want two operations, one that adds an amount and one that subtracts it, both returning the number that was written. The sum is computed as a long, where any two ints can be added or subtracted without wrapping, and is then limited to the int range before it goes to d. With the instance above, add(100) stores and returns 2147483647. In the ordinary case nothing surprising happens: an instance at 60000 that has 1500 subtracted stores and returns 58500.

I considered offering only the addition and letting callers pass a negative amount. That works for nearly everything, but negating Integer.MIN_VALUE in int arithmetic gives Integer.MIN_VALUE again, so a caller who negates a variable can still go the wrong way. With a separate subtract, the negation never happens: taking Integer.MIN_VALUE away from 0 gives 2147483648 as a long, which is held at 2147483647. Throwing on overflow is the other candidate, but a counter feeding a screen is better served by stopping at its limit than by an exception that no caller expects. I am also not flooring at zero. The class accepts any int today, and whether a balance may go negative is the caller's rule.

The limiting and the write are the same for both directions, so they belong in one private helper that takes the long result, calls d and returns the int. Returning the number just handed to d saves a further trip through c. The routines I need already exist as c and d, so the native library needs no new entry point, which matters because the Java side cannot supply one on its own.

For the starting number, a second constructor runs the existing one to obtain the handle and then passes the initial number to d. The timer caller creates its instance and then sets 60000 as a separate statement, which is just the pair this covers. The constructor without arguments stays exactly as it is, so a fresh instance still reads as whatever the native side gives a new handle. Adding to an instance that was never set starts from that number too; it is probably zero, but that has to be checked in the native code before anyone relies on it.

Adding is a read followed by a write, two native calls with nothing holding them together. Two threads adjusting the same instance could therefore lose an update, just as they can when callers do the steps themselves. I don't want to imply otherwise, so the class comment should say it. That comment also speaks of a single constructor and of the number given to set, both of which become too narrow and need rewording.

A test needs the native library loaded. It should pin down that an instance created with 60000 reads 60000, that subtracting 1500 returns 58500 and a following get agrees, and that adding a negative amount lowers the number. At the edges, adding 1 at Integer.MAX_VALUE and subtracting 1 at Integer.MIN_VALUE should both leave the number where it is, and subtracting Integer.MIN_VALUE from 0 should give Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Keeps an int behind a native handle, so the Java object holds only that handle and never the
- * number given to set. The constructor gets the handle from native a(). set, get and clear each
+ * number it stands for. Every constructor gets the handle from native a(). set, get and clear each
  * pass it to a different native routine in gc-native-lib; set also passes the new value, and get
- * returns what native c reports. Each instance therefore depends on the library having loaded when
+ * returns what native c reports. add and subtract read through c and then write through d, so they
+ * are not atomic. Each instance therefore depends on the library having loaded when
  * the class initialized.
  */
 package jp.co.bellatix.Accel;
@@ -24,6 +25,13 @@
 		super();
         value = a();
 	}
+	/**
+	 * Starts at initialValue, with no separate set needed.
+	 */
+	public GuardedInt(int initialValue) {
+		this();
+        d(value, initialValue);
+	}
     //--------------------------------------------------------------------------
     // 値の設定
     //--------------------------------------------------------------------------
@@ -31,6 +39,24 @@
         // Nothing is kept on the Java side; a later get reads the value back through c with the
         // same handle.
         d(this.value, value);
+    }
+    //--------------------------------------------------------------------------
+    // 加算
+    //--------------------------------------------------------------------------
+    /**
+     * Raises the number by amount, stopping at the int limits, and returns the new number.
+     */
+    public int add(int amount) {
+        return store((long)c(value) + amount);
+    }
+    //--------------------------------------------------------------------------
+    // 減算
+    //--------------------------------------------------------------------------
+    /**
+     * Lowers the number by amount, stopping at the int limits, and returns the new number.
+     */
+    public int subtract(int amount) {
+        return store((long)c(value) - amount);
     }
     //--------------------------------------------------------------------------
     // 破棄
@@ -43,6 +69,15 @@
     //--------------------------------------------------------------------------
     public int get() {
     	return c(value);
+    }
+    //--------------------------------------------------------------------------
+    // 計算結果の設定
+    //--------------------------------------------------------------------------
+    private int store(long result) {
+        // Held at the int limits, so a large sum never wraps to the opposite sign.
+        int stored = (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, result));
+        d(value, stored);
+        return stored;
     }
     //--------------------------------------------------------------------------
     // ネイティブ - 生成
